Every request to open the vendor conversation list launches a fresh list page, even when one is already open further down, so copies pile up and the user has to back out of each. Callers should be able to ask to go back to the open list, closing whatever covers it, and get a new one if none is open. The requested page type must still be honoured, and existing ways of starting the page must behave as they do today.

The start overload that takes a type builds an intent, puts the type under VENDOR_PAGE_TYPE, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and launches it. Nothing in that intent asks Android to look for a list that already exists. Unless the manifest declares a special launch mode, which still has to be checked, each call therefore creates another VendorConActivity. ImSdk opens the page both without a type and with "with_back", so a host app that goes through it repeatedly probably collects several lists in one task.

I want this as a separate entry point, returnToList, and not as new flags inside start. Clearing the pages above the list is a visible effect that current callers have not asked for. FLAG_ACTIVITY_CLEAR_TOP finds the open instance in the target task and closes the activities above it; FLAG_ACTIVITY_SINGLE_TOP keeps that instance alive, where CLEAR_TOP alone would recreate it under the standard launch mode. If no list is open, the same intent simply creates one. A static reference to the live activity would also find it, but it would risk a leak and leave the covering activities in place.

A reused instance receives the request in onNewIntent, and two things need settling there. Fragments may have been opened over the list inside the same activity, so I unwind fragmentsStacks until it is empty, moving currentFragment back one step before each removal. The fragment left should be the list, since it is probably the first to register. The type may also differ from the one the page was opened with; then I finish this instance and launch the intent again, so that onCreate chooses the fragment. I compare only whether each type equals with_back, because the other values lead to the same fragment. The super call comes first because FragmentActivity uses it to allow fragment transactions again after state was saved.

Take a list opened with "with_back" that has one chat activity above it. Today start(context, "with_back") puts a second list over the chat, and back leads to the chat and then the first list. With returnToList(context, "with_back") the chat closes and the first list is shown again. If that list has fragmentsStacks holding A and B with C current, C and B are removed and A becomes current. Asking for "normal" instead makes the comparison false against true, so the page is replaced by a fresh one.

If the manifest does declare singleTop, ordinary starts can reach onNewIntent as well, so I act only when the intent carries CLEAR_TOP, and start never sets it. A call from an Activity looks only in that activity's own task, which seems right. Tests should pin down the unwinding to the first fragment, the replacement on a changed type, no replacement between null and "normal", a new page when none is open, and an intent without CLEAR_TOP leaving the open fragments alone.

@@ -72,6 +72,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only returnToList sets CLEAR_TOP; any other intent leaves the open fragments alone.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+            return;
+        }
+        boolean wantsBack = VENDOR_PAGE_TYPE_WITH_BACK.equals(intent.getStringExtra(VENDOR_PAGE_TYPE));
+        boolean hasBack = VENDOR_PAGE_TYPE_WITH_BACK.equals(getIntent().getStringExtra(VENDOR_PAGE_TYPE));
+        if (wantsBack != hasBack) {
+            // The open list is the other variant, so a new page replaces this one.
+            finish();
+            startActivity(intent);
+            return;
+        }
+        while (!fragmentsStacks.isEmpty()) {
+            BaseFragment covering = currentFragment;
+            currentFragment = fragmentsStacks.pop();
+            FragmentHelper.removeFragment(getSupportFragmentManager(), covering);
+        }
+    }
+
+    @Override
     public void setCurrentFragment(BaseFragment fragment) {
         if (currentFragment != fragment && !fragmentsStacks.contains(fragment)) {
             if (currentFragment != null) {
@@ -109,4 +131,18 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Goes back to a list that is already open in the task, closing everything above it, or opens
+     * a new one when there is none. The type is read as in start.
+     */
+    public static void returnToList(Context context, String type) {
+        Intent intent = new Intent(context, VendorConActivity.class);
+        intent.putExtra(VENDOR_PAGE_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
